The network interceptor does more work than it needs to on every request. Every request body is written out into memory, even when it is not JSON and can never be logged, so large uploads are serialized twice. The package manager is also queried twice while the version headers are built. The headers and log output should stay exactly as they are, with less per-request cost.

Every call through the shared client passes through the interceptor, so its cost matters. Two things in it are wasteful. The first is the body logging. As soon as a body exists, it is written into a fresh Buffer. Only then are the content type and the "json" subtype checked. A multipart upload or a form post is therefore fully serialized into memory for nothing: the log line is written only for json bodies that pass isPlaintext, and the buffer is then dropped. The request still sends the original RequestBody, so the same bytes are produced a second time for the network. The second waste is in the header chain. The AppVersionName and AppVersionCode lines each call getPackageInfo for the same package name with flags 0. Each call is a package-manager query, and both read fields from identical results.

For the body, I move the content-type and subtype test in front of the copy. Only a body whose subtype is exactly "json" gets written into a Buffer. The plain-text check and the charset fallback to UTF-8 then work as they do now. I considered keeping the copy and just skipping the read, but the copy is the expensive part. For the version headers, I look up the package info once into a local just before the builder and read versionName and versionCode from it. This is not a cache across requests: the value is still read on every request, so nothing goes stale. The file already writes android.os.Build fully qualified inline, so I name android.content.pm.PackageInfo the same way instead of adding an import.

Some edge cases. A json body still logs the same text. A json body that fails isPlaintext is still copied but not logged, as today. A body with no content type was copied before and now is not, and it was never logged either way. One behaviour does shift slightly. An IOException thrown by writeTo of a non-json body used to fail the call inside the interceptor, and now it can only come from the real send. A non-json one-shot body is no longer consumed by the logging copy. The package lookup now happens before the getIMEINumber calls instead of between the headers. A NameNotFoundException still reaches the same catch block and the same RuntimeException. The header names, values and order in the builder are unchanged.

For example, take a POST of a 5 MB file as multipart/form-data. Today it is written once into requestBuffer and again onto the socket, and nothing is logged. With the change it is written only onto the socket, and again nothing is logged. A POST of {"a":1} with "application/json; charset=utf-8" logs "--->> RequestBody:{"a":1}" both before and after. In both cases, the version headers now come from one getPackageInfo call instead of two.

A test should send a json body and check that the RequestBody log line is unchanged. It should also send a multipart body whose writeTo counts its invocations and check that it is written exactly once per call. Finally, it should confirm that AppVersionName and AppVersionCode still carry the package's versionName and versionCode.

@@ -200,6 +200,9 @@
                         // every request; missing keys are sent as empty headers.
                         SharedPreferences sharePreferences = context.getSharedPreferences(Constants.SP.SP_FILE_NAME, Context.MODE_PRIVATE);
 
+                        // One package lookup per request serves both version headers.
+                        android.content.pm.PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getApplicationContext().getPackageName(), 0);
+
                         // 添加新的头部
                         Request.Builder requestBuilder = request.newBuilder()
                                 .header(Constants.Headers.DeviceId, CommonUtils.mDeviceInfo.getIMEINumber())
@@ -208,8 +211,8 @@
                                 .header(Constants.Headers.DeviceModel, android.os.Build.MODEL)
                                 .header(Constants.Headers.SystemVersion, android.os.Build.VERSION.RELEASE)
 
-                                .header(Constants.Headers.AppVersionName, context.getPackageManager().getPackageInfo(context.getApplicationContext().getPackageName(), 0).versionName)
-                                .header(Constants.Headers.AppVersionCode, context.getPackageManager().getPackageInfo(context.getApplicationContext().getPackageName(), 0).versionCode + "")
+                                .header(Constants.Headers.AppVersionName, packageInfo.versionName)
+                                .header(Constants.Headers.AppVersionCode, packageInfo.versionCode + "")
                                 .header(Constants.Headers.ZipVersion, "")
                                 .header(Constants.Headers.BundleId, context.getPackageName())
                                 .header(Constants.Headers.DeviceRegId, sharePreferences.getString("devid", ""))
@@ -236,27 +239,25 @@
 
                         request = requestBuilder.build();
 
-                        // The body is copied into a buffer only for logging; the request still
-                        // sends the original RequestBody.
+                        // The body is copied into a buffer only for logging, and only when it is
+                        // a json body that could be logged; the request still sends the original
+                        // RequestBody.
                         RequestBody requestBody = request.body();
-                        if (requestBody != null) {
+                        MediaType contentType = requestBody != null ? requestBody.contentType() : null;
+                        // Logs only bodies whose subtype is exactly "json", such as
+                        // "application/json; charset=utf-8", and that pass the plain-text check.
+                        // Other bodies, such as multipart uploads, are never written out here.
+                        if (contentType != null && "json".equals(contentType.subtype())) {
                             Buffer requestBuffer = new Buffer();
                             requestBody.writeTo(requestBuffer);
 
                             Charset UTF8 = Charset.forName("UTF-8");
-
-                            MediaType contentType = requestBody.contentType();
-                            if (contentType != null) {
-                                // Falls back to UTF-8 when the content type names no charset.
-                                Charset charset = contentType.charset(UTF8);
-
-                                // Logs only bodies whose subtype is exactly "json", such as
-                                // "application/json; charset=utf-8", and that pass the plain-text
-                                // check.
-                                if ("json".equals(contentType.subtype()) && isPlaintext(requestBuffer)) {
-                                    String reqParms = requestBuffer.readString(charset);
-                                    NTLog.i(TAG, "--->> RequestBody:" + reqParms);
-                                }
+                            // Falls back to UTF-8 when the content type names no charset.
+                            Charset charset = contentType.charset(UTF8);
+
+                            if (isPlaintext(requestBuffer)) {
+                                String reqParms = requestBuffer.readString(charset);
+                                NTLog.i(TAG, "--->> RequestBody:" + reqParms);
                             }
                         }
 
